The share popup is supposed to close when the screen it was opened from goes away, but it never does. The only "dismiss on detach" hook watches the edit box, which lives inside the popup's own window and only detaches after the popup has already closed. If the host view or activity is torn down while the popup is open, the popup outlives it. Calling show() with an anchor that is not in a window crashes instead of doing nothing. The popup's lifetime should follow the anchor's window, and a closed popup should leave nothing attached to the anchor.

The popup is opened with showAtLocation against mAnchor, the view the caller hands to with(). The program opens it with the poster's root view as both context source and anchor. Its content view, the EditText and the two share buttons belong to the popup's own window, not to the anchor's window. I need to keep that in mind when reading the attach-state listener in initInputEditTextState.

That listener is registered on mEditTextView. Its comment says the popup is dismissed when the edit box leaves its window. The edit box can only leave its window when the popup's content is removed, and that removal is what dismissing the popup does. PopupWindow clears its showing flag before it tears its view down. So by the time onViewDetachedFromWindow runs for the edit box, isShowing() is already false and disMissWindow does nothing. Nothing else in the class removes the edit box from the content view while the popup is up. The callback therefore never has any effect.

What the comment clearly intends is for the popup to go away when the thing it was opened over goes away. Today, if the anchor is detached while the popup is showing, nothing reacts. This happens when the activity finishes, the fragment's view is destroyed, or the poster view is removed from its parent. The popup window stays registered under a token whose owner is gone. The framework then reports a leaked window and removes it forcibly. The share listener, which probably holds on to the poster screen, also stays reachable from a window the user can still see for a moment.

There is a second, related failure in show(). It calls showAtLocation unconditionally. When the anchor has no window token, because it is not attached yet or no longer attached, PopupWindow builds its layout params with a null token. The window manager then rejects the add with a BadTokenException. A caller that reaches show() during teardown gets a crash instead of a popup that simply does not open.

The fix is to follow the anchor rather than the edit box. I will hold one View.OnAttachStateChangeListener in a final field, mAnchorAttachStateListener. Its onViewDetachedFromWindow calls disMissWindow, and its attach callback stays empty. show() registers it on mAnchor just before opening the popup. The popup's dismiss listener, which already exists to hide the keyboard, unregisters it. Every way the popup can close goes through that dismiss listener: either share button, an outside touch handled by the window itself, and the new anchor-detach path. So every close also unhooks the anchor.

I considered registering the listener in the constructor, right after initViews. That would tie the anchor to this container from the moment with() runs, even if show() is never called. It would also have no natural point to re-register if the same instance were shown again after a dismiss. Registering in show() and unregistering in onDismiss keeps the hook in place exactly while the popup can be visible. In show() I remove the listener before adding it. Removing an absent listener is harmless. This way a second call to show() on an already showing popup cannot stack a duplicate.

The old listener on mEditTextView has no job left, so it goes away entirely. I do not want two detach hooks where one of them can never fire. The file's header comment currently says show opens the popup without conditions, and the constructor comment says the anchor is kept only for show(). Both become inaccurate, so both get updated. The header will say that show opens the popup only when the anchor is in a window and that the popup closes when the anchor leaves its window. The constructor comment will say the anchor is also what the popup follows.

For the guard in show(), I check mAnchor against null and mAnchor.getWindowToken() against null. A null token is exactly the condition that makes the window manager reject the popup, and getWindowToken has been on View since the first API level. View.isAttachedToWindow would read better, but it needs a newer API, and nothing here shows what the library's minimum is. The existing null check on mOptionPopupWindow stays in the same statement. When the guard fails, show() returns without registering anything, so no listener is left hanging on a detached view.

Re-entrancy needs a look. The anchor's detach dispatch calls disMissWindow. That calls dismiss, which calls onDismiss, which removes the very listener currently being dispatched. View keeps its attach-state listeners in a CopyOnWriteArrayList and iterates a snapshot, so removing during dispatch is safe. The keyboard is also hidden on this path, through the same onDismiss. If the anchor detaches after the popup has already closed, the listener is no longer registered, so nothing runs at all. Even if it were, disMissWindow still checks isShowing() first.

Take the first example, where the caller opens the popup over its root view and the activity then finishes while the popup is up. Today the root view detaches and nothing in this class reacts. The popup's own edit box is still attached at that moment, and the popup stays showing until the framework intervenes with a leaked-window complaint. With the new code, the root view's detach calls disMissWindow. isShowing() is true, so dismiss runs. onDismiss hides the keyboard and unregisters the listener, and the popup is gone before the activity's window is.

In the second example, show() is called while rootView.getWindowToken() returns null. Today showAtLocation goes ahead and the add is refused with a BadTokenException. With the new code, show() returns at the guard. The popup is not shown, no exception is thrown, and the anchor carries no listener. A caller that used the normal chain on an attached root view sees no difference: the token is present, the listener is added, and the popup opens at the bottom exactly as before.

The share buttons keep their behaviour. Without a listener a tap is ignored. With one, onShare is called and disMissWindow closes the popup, which now also unregisters the anchor hook through onDismiss. Because of that, the anchor view no longer holds a reference to the container, its popup and its context after a normal share. Before, the edit box's listener lived inside the popup and kept nothing alive, but it did nothing useful either.

A test, probably a Robolectric one given the framework types involved, should pin down several things. Showing against an attached anchor and then detaching the anchor leaves isShowing() false. Showing against an anchor with no window token neither throws nor shows. After the popup closes through a share button, detaching the anchor has no further effect. Calling show() twice and then detaching should dismiss once and not fail. It is also worth asserting that the keyboard-hiding dismiss path still runs when the close is triggered by the anchor.

ConditionWindow is probably a thin PopupWindow subclass, since the class configures it through PopupWindow's input-method, soft-input and dismiss-listener methods. If it overrides showAtLocation to decline showing under some condition, the listener would stay on the anchor until the anchor detaches. At that point disMissWindow sees isShowing() false and does nothing. That is harmless, but it should still be checked against ConditionWindow.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with an editable share text and two actions: share directly, or copy the
  * text and share. with() builds a fresh instance that at once inflates the popup, finds its views
  * and installs every listener. withTitle then fills the text box, withShareListener sets the
- * callback, and show opens the popup. Both actions do nothing without a listener; with one, they
- * call onShare with whether the text was copied and close the popup. mTitle follows the edit box
- * through a TextWatcher, and closing the popup or losing focus hides the keyboard.
+ * callback, and show opens the popup if the anchor is in a window. Both actions do nothing without
+ * a listener; with one, they call onShare with whether the text was copied and close the popup.
+ * The popup also closes when the anchor leaves its window. mTitle follows the edit box through a
+ * TextWatcher, and closing the popup or losing focus hides the keyboard.
  */
 package com.lanvitor.android.sdk.library.poster.widget;
 
@@ -46,10 +47,25 @@
 
     private String mTitle;
 
+    // Registered on the anchor while the popup can be showing. When the anchor leaves its window
+    // the popup is dismissed, so it does not outlive the screen it was opened over. The popup's
+    // own views cannot serve for this: they only detach once the popup has already closed.
+    private final View.OnAttachStateChangeListener mAnchorAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    disMissWindow();
+                }
+            };
+
     private ShareEditViewContainer(Context context, View anchor) {
         mContext = context;
         // Only kept until initWindow replaces it with the popup's content view; the caller's
-        // anchor is kept separately for show().
+        // anchor is kept separately for show() and is what the popup follows while showing.
         mViewContainer = anchor;
         mAnchor = anchor;
         // initWindow must run first, because initViews finds its views in the content view that
@@ -81,6 +97,11 @@
             @Override
             public void onDismiss() {
                 KeyBoardUtils.hideKeyBoard(mEditTextView);
+                // A closed popup no longer follows the anchor, and the anchor must not keep this
+                // container alive through the listener.
+                if (mAnchor != null) {
+                    mAnchor.removeOnAttachStateChangeListener(mAnchorAttachStateListener);
+                }
             }
         });
 
@@ -144,9 +165,15 @@
     }
 
     public void show() {
-        if (mOptionPopupWindow != null) {
-            mOptionPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
-        }
+        // An anchor without a window token cannot host the popup, so nothing is opened and no
+        // listener is left on it.
+        if (mOptionPopupWindow == null || mAnchor == null || mAnchor.getWindowToken() == null) {
+            return;
+        }
+        // Removing first keeps a repeated show() from registering the listener twice.
+        mAnchor.removeOnAttachStateChangeListener(mAnchorAttachStateListener);
+        mAnchor.addOnAttachStateChangeListener(mAnchorAttachStateListener);
+        mOptionPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
     }
 
     private void disMissWindow() {
@@ -216,18 +243,6 @@
             }
         });
 
-        // When the edit box leaves its window, the popup is dismissed too. disMissWindow is a
-        // no-op if it is not showing.
-        mEditTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                disMissWindow();
-            }
-        });
         mEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
